The payout account form takes names, bank names and account numbers exactly as typed or pasted. A card number copied in groups of four, with hyphens or with full-width digits reaches the check and the caller in that form, and a name made only of spaces can count as filled in. Payout details should come back tidy: no blanks around any value, and numbers free of spaces and hyphens and written in ordinary digits. A value with nothing left should count as missing. Saved values should also be prefilled without surrounding blanks. Clean input must behave as it does today.

The form has one job: take payout details from two tabs, check them and hand them back. In sendOneMessage the parameters name, card and bank arrive from the tab's fragment, and the first thing that happens after the position is recorded is Strings.isNull(name) on the raw string. sendTwoMessage does the same with account. Nothing between the text field and the checks tidies what the user enters, and by the class description the values that pass are put into the result intent.

That matters most for the numbers. People rarely type a bank card number as one unbroken run; they copy it from a message or read it off a card in groups of four. A Chinese keyboard left in full-width mode can produce digits that look almost right but are different characters. The comments say that both the card and the company account must pass Strings.matchLuhn. I have not checked how that method treats a space or a hyphen, but either answer is bad: a correct number is refused, or it is accepted and travels on with its separators.

Take card as "4111 1111 1111 1111". Under the present lines that string, nineteen characters with three spaces, is what the checks work on. It probably fails the Luhn test, since a space is not a digit, and the user is told that a correct number is wrong. With the cleaning in place, card becomes "4111111111111111" before the first check, and the sixteen digits satisfy Luhn: the doubled positions add up to 22, the others to 8, and 30 divides by ten.

The second example is a name that consists of one ideographic space, U+3000, which is easy to enter by accident. The code near the top of the screen uses Strings.isNull as the test for null or empty, so a string of length one most likely passes as present, and the mini_legal_person_cannot_null toast does not appear. After cleaning, name is "" when it reaches the same condition, so the toast appears and the method returns.

I want two kinds of cleaning, because the values are of two kinds. A name or a bank name may rightly contain a blank in the middle, so for those I only remove blanks at the two ends. In a number no blank or hyphen carries meaning, so cleanFormNumber drops them wherever they stand and turns full-width digits into ordinary ones. Using the number rule for everything would join the words of a name; using the text rule for everything would leave the grouped card number as it is.

String.trim is the obvious tool for the ends, but it only removes characters up to U+0020. The ideographic space and the non-breaking space, which often comes along with text copied from a web page, both survive it. Character.isWhitespace covers the ideographic space but excludes the non-breaking one, while Character.isSpaceChar covers both but not tabs or line breaks. Asking for either gives the set I need, so isBlankChar combines the two and both cleaners share it.

For the digits I map only the range from U+FF10 to U+FF19. Character.digit would be shorter, but it also accepts digits of many other scripts, and quietly rewriting those in a payout number goes further than I can justify. Anything else the user enters, a letter for example, stays in the string and still goes through the existing checks. I do not want cleaning to delete a real typing mistake and so turn a wrong number into a different one that happens to pass.

The place to clean is the start of each callback, inside the position condition and before the first check. If I cleaned only when filling the result, the checks would still judge the raw text, and the two examples above would behave as they do now. Cleaning in GatheringAccountFormFragment is the other candidate, but this activity owns the checks and the result, so doing it here keeps the judged value and the returned value identical. Reassigning the parameters makes that hard to get wrong later, because no raw copy remains in use below.

The order of the checks and their messages does not need to move. The existing conditions simply see better input. One consequence is worth stating: an account of "--" now becomes "", so the company tab answers with mini_brought_to_account_cannot_null, which is a more helpful message than a complaint about the number itself.

The saved values deserve the same care when the screen opens. Today legalPerson, openBankName and openBankNo are replaced by "" when they are null or empty and otherwise passed on as they are. cleanFormText already has to turn an absent value into "", so the three conditions can become three calls, and getInstance still always receives non-null strings. A value stored earlier with a trailing space then no longer shows up with it.

I apply only the text rule there, never the number rule. The three extras are a person, a bank name and a bank number by their keys, and I am not certain that every caller fills them strictly by that meaning, so stripping inner blanks could damage a bank name. A saved number with inner spaces is therefore shown as saved and becomes clean when the user taps 完成. That is a small unevenness, and I prefer it to guessing.

Null needs a thought as well, since a callback may be handed one. The present checks accept null and show the matching toast. cleanFormText returns "" for it and cleanFormNumber goes through cleanFormText first, so neither throws. The toast still follows as long as Strings.isNull treats "" as missing, which the existing comment about null or empty values says it does.

For callers the contract keeps its shape. MiniProgramOpenFormActivity opens this screen with request code 3, and neither the keys nor the way of finishing need to change. What such a caller can notice is that values arrive without stray blanks and that numbers arrive as an unbroken run even when the user types separators. For input that is already clean, each cleaner returns an equal string.

GatheringAccountTest already has a helper that yields this activity, so new cases probably fit there. They should pin the grouped number, a hyphenated one and a full-width one all giving "4111111111111111" for both tabs, a name of blanks only being refused, and a name with a single inner space keeping it. A number containing a letter should still contain that letter when it reaches the check, and a plain valid entry should return exactly what it returns now.

@@ -4,7 +4,8 @@
  * saved values, which decide which tab's fragment is prefilled and which tab opens first. Tapping
  * 完成 records the current tab in position and asks that tab's fragment to report through
  * sendMessageCallBack. The entered values come back through sendOneMessage or sendTwoMessage,
- * where they are validated and, if valid, put into the result intent before the screen finishes.
+ * where they are cleaned of stray blanks and separators, validated and, if valid, put into the
+ * result intent before the screen finishes.
  */
 package com.ralderen.shanghu.activity.miniprogram;
 
@@ -45,6 +46,13 @@
      * fragment in mFragmentList.
      */
     private static final String[] TITLE = new String[]{ "个体工商户", "公司"};
+
+    /**
+     * Full-width characters that a Chinese keyboard can produce inside a number.
+     */
+    private static final char WIDE_ZERO = '\uFF10';
+    private static final char WIDE_NINE = '\uFF19';
+    private static final char WIDE_HYPHEN = '\uFF0D';
 
     private GatheringAccountFormFragment fragment1;
     private GatheringAccountFormFragment fragment2;
@@ -63,20 +71,12 @@
         // The launching intent must carry extras, because getExtras() is dereferenced directly. A
         // missing openBankType reads as 0.
         int openBankType=getIntent().getExtras().getInt("openBankType");
-        String legalPerson=getIntent().getExtras().getString("legalPerson");
-        String openBankName=getIntent().getExtras().getString("openBankName");
-        String openBankNo=getIntent().getExtras().getString("openBankNo");
         // Null or empty values become "" so the four-argument getInstance always receives non-null
-        // strings.
-        if (Strings.isNull(legalPerson)){
-            legalPerson="";
-        }
-        if (Strings.isNull(openBankName)){
-            openBankName="";
-        }
-        if (Strings.isNull(openBankNo)){
-            openBankNo="";
-        }
+        // strings. Blanks around a saved value are dropped as well; inner ones stay, because the
+        // three values are not all numbers.
+        String legalPerson=cleanFormText(getIntent().getExtras().getString("legalPerson"));
+        String openBankName=cleanFormText(getIntent().getExtras().getString("openBankName"));
+        String openBankNo=cleanFormText(getIntent().getExtras().getString("openBankNo"));
         mFragmentList=new ArrayList<>();
 
         // Only the tab matching the saved type is prefilled; the other starts blank. For example,
@@ -134,10 +134,14 @@
 
     @Override
     public void sendOneMessage(String name, String card, String bank) {
-        // Checks run in a fixed order, and the first failure shows a toast and returns, leaving
-        // the screen open. The card number must also pass Strings.matchLuhn.
+        // The values are cleaned first, so the checks and the result work on the same text. Checks
+        // run in a fixed order, and the first failure shows a toast and returns, leaving the
+        // screen open. The card number must also pass Strings.matchLuhn.
         if (position==0){
             bundle.putString("position",position+"");
+            name=cleanFormText(name);
+            card=cleanFormNumber(card);
+            bank=cleanFormText(bank);
             if (Strings.isNull(name)){
                 UIUtils.showToast(GatheringAccountFormActivity.this, getString(R.string.mini_legal_person_cannot_null));
                 return;
@@ -162,6 +166,51 @@
             initData();
         }
 
+    }
+
+    /**
+     * Drops the blanks around a value, including the full-width and non-breaking ones that
+     * String.trim leaves in place. Blanks inside the value stay. Null becomes "".
+     */
+    private static String cleanFormText(String value){
+        if (Strings.isNull(value)){
+            return "";
+        }
+        int start=0;
+        int end=value.length();
+        while (start<end&&isBlankChar(value.charAt(start))){
+            start++;
+        }
+        while (end>start&&isBlankChar(value.charAt(end-1))){
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Drops every blank and hyphen from a card or account number and turns full-width digits into
+     * ordinary ones. Any other character stays, so that a typing mistake still reaches the checks.
+     */
+    private static String cleanFormNumber(String value){
+        String text=cleanFormText(value);
+        StringBuilder number=new StringBuilder(text.length());
+        for (int i=0;i<text.length();i++){
+            char c=text.charAt(i);
+            if (isBlankChar(c)||c=='-'||c==WIDE_HYPHEN){
+                continue;
+            }
+            if (c>=WIDE_ZERO&&c<=WIDE_NINE){
+                c=(char)(c-WIDE_ZERO+'0');
+            }
+            number.append(c);
+        }
+        return number.toString();
+    }
+
+    private static boolean isBlankChar(char c){
+        // isWhitespace leaves out the non-breaking space, and isSpaceChar leaves out tabs and line
+        // breaks, so both are asked.
+        return Character.isWhitespace(c)||Character.isSpaceChar(c);
     }
 
     private void initData(){
@@ -180,6 +229,9 @@
         // with the same Strings.matchLuhn test used for the individual card.
         if (position==1) {
             bundle.putString("position", position + "");
+            // Cleaned before the checks, as on the individual tab.
+            account = cleanFormNumber(account);
+            bankName = cleanFormText(bankName);
             if (Strings.isNull(account)) {
                 UIUtils.showToast(GatheringAccountFormActivity.this, getString(R.string.mini_brought_to_account_cannot_null));
                 return;
